Pull-down and pull-up on the message list get in each other's way. If a pull-down fails, the loaded rows stay, but the next pull-up fetches the first page again and throws the later rows away. A pull-down made while a further page is loading never reloads at all. Once the end of the list has been reached, any other reload is refused and its loading indicator stays up. A failed reload should leave paging where it was, a reload asked for should always happen, and reaching the end should stop only pull-ups.

The trouble starts with what page is asked to mean. It counts loaded pages, it turns into -1 when an appended page comes back empty, and the header pull sets it to 0 before any request goes out. Those are three different facts: how far the list reaches, whether there is more, and what the user wants next. With one field for all of them, each event overwrites something another event still needs.

The clearest case is a failed pull-down. Say three pages are loaded, so page is 3. The header pull sets it to 0 and calls request(1), the call fails, and onException leaves the rows alone because mssageList is not empty. Nothing puts the 3 back. The next footer pull reads 0, sends "1" as the page parameter, and on reply p is 0, so mssageList is cleared and refilled with the first page only. The user scrolls for more and ends up with less.

With the count left alone until a reply has been parsed, the same sequence behaves: page is 3 before the pull-down and 3 after the failure, so the footer pull asks for page 4 and appends it. A malformed body goes the same way, since parsing throws before any count or row is touched.

The second case is a pull-down while a later page is in flight. Today onHeaderRefresh zeroes page, request sees requesting at 1 and only logs. When the running call for, say, page 3 returns rows, it sets page to 3, stops both indicators, and the header looks as if it has refreshed although page 1 was never asked for. Whether PullToRefreshView even permits a header pull during a footer refresh still has to be checked, but the fragment should not depend on that.

The third case is the end marker. request returns at once when page is -1, whatever the type. The header pull escapes only because it resets the field first. The initial load and the refresh button both call showLoading and then request(1), and in that state nothing calls hideLoading. The initial load can meet it if the view is built again on an instance that has already reached the end; an empty append is what sets the marker, so the list has rows by then and the button is the less likely route.

So I separate the facts. page stays a plain count that changes only when a first page or a non-empty later page has been parsed. A noMore flag records the empty append and blocks appends only. The running state becomes loadingPage, the 1-based page number being fetched, with 0 for idle. That number is worth more than a yes or no, because it tells a running first page, which already satisfies a reload, from a running later page, which does not.

A smaller remedy would be to remember the old count in onHeaderRefresh and restore it on failure. I decide against it: the value would have to be restored in both the exception path and the malformed-body path, the -1 would still mix with the count, and the lost reload would remain. Moving the assignment out of the header pull and testing the type in request removes the need to restore anything.

For a reload that arrives during an append, I record it as pending and start it when the append ends, whether that ends well or badly. I drop the append's reply instead of merging it first. Merging would show rows that the reload replaces a moment later, and an empty append would raise the 没有更多数据 toast just before a fresh list appears. Dropping it costs nothing lasting: page has not moved, so if the reload then fails, the next footer pull asks for the same later page again.

The handover has to set loadingPage back to 0 before calling request, or request would take the reload as arriving during a running call. The pending flag is cleared first as well, so one request for a reload leads to exactly one reload. The indicators and the loading view stay up through the handover and stop when the reload finishes, which is the moment the user is waiting for. It does mean a new call is issued from inside the callback of the previous one; HttpRequest probably accepts that, but it deserves a look.

Ordinary results keep their present outcome. A first page with rows replaces the list, hides the panel and gives page 1. An empty first page clears the list, shows the text for the tab and gives 0, so a footer pull afterwards asks for page 1 as it does now. A non-empty later page appends and moves the count to its own number. An empty later page shows the same toast, but the count stays, so a list of three pages remains a list of three pages that happens to be complete.

That last point also settles a pull-down at the end of the list. Today the header pull wipes the -1, so a failure there makes the next footer pull fetch page 1. With noMore cleared only by a parsed first page, a failed reload leaves both the rows and the knowledge that there are no more, and the footer pull simply completes its indicator.

The reply handling in onComplete currently mixes parsing, merging, counting and view work in one nested block, with conditions that combine p and the list size to work out which case applies. I split it by case: first page, next page, load error, and the common finish. The local page that shadows the field goes too, since that shadowing is what makes the counting hard to follow. The error texts and the refresh button stay as they are, and the panel still replaces the list only when there are no rows.

Nothing changes for the owner of the two tabs. MyMessageActivity creates the fragments through getInstance with 0 and 1, and neither that method nor the argument it stores is involved. The request parameters keep their names and the page number stays 1-based, so the server sees the same kind of call.

Tests should drive the callbacks by hand and look at the page parameter sent. I would pin down these: three pages, a failed pull-down, then a footer pull sends "4" and keeps every row; the same after a malformed body; a pull-down during page 3 leads to one request for "1" and the reply for page 3 never reaches the list; a pull-down during a running first page sends nothing extra; and after an empty append a footer pull sends nothing, while a reload still goes out and hides the loading view when it ends.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages for one tab; cur_table from the arguments is sent as type_id and
  * picks between two empty-list texts. request sends a GET to notice/msg_list/ and merges the
  * parsed Msg items into mssageList, which the adapter receives after each load. page counts loaded
- * pages and becomes -1 once an appended page comes back empty; requesting is 1 while a call is in
- * flight. A header pull or the refresh button reloads page 1, and a footer pull appends the next
+ * pages and changes only when a reply has been parsed; noMore is set once an appended page comes
+ * back empty, and loadingPage is the page in flight or 0. A reload asked for while a later page is
+ * loading runs right after it. A header pull or the refresh button reloads page 1, and a footer pull appends the next
  * page. Tapping a row opens the detail screen for a result, and a RESULT_OK reply marks that row's
  * message status "1" in place.
  */
@@ -54,14 +55,27 @@
     private TextView tv_nodata;
     private int resultCode = 100;
     /**
-     * Number of pages already loaded, so the next footer pull asks the server for page + 1; -1
-     * means the last appended page was empty and footer pulls stop.
+     * Request types: append the page after the loaded ones, or reload from the first page.
+     */
+    private static final int REQ_APPEND = 0;
+    private static final int REQ_RELOAD = 1;
+    /**
+     * Number of pages already loaded, so the next footer pull asks the server for page + 1. Only a
+     * parsed reply changes it, so a failed request leaves the paging where it was.
      */
     private int page = 0;
     /**
-     * 1 while a request is running, 0 otherwise; both callbacks reset it.
-     */
-    private int requesting = 0;
+     * true once an appended page came back empty; stops footer pulls until a first page is loaded.
+     */
+    private boolean noMore = false;
+    /**
+     * The 1-based page being fetched, 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * true when a reload was asked for while a later page was loading; it starts when that ends.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Holds every loaded message in display order; a first-page response resets it and later pages
@@ -117,13 +131,7 @@
     private void initLogic() {
 
          cur_table = getArguments().getInt("cur_table");
-        // 0 selects one empty text and any other value selects the other; the same value goes out
-        // as type_id.
-        if(cur_table == 0) {
-            tv_nodata.setText("没有通知");
-        } else {
-            tv_nodata.setText("没有公告");
-        }
+        setEmptyText();
         lv_message.setOnItemClickListener(this);
         adapter = new MyMessageAdapter();
         adapter.setLayoutInflater(LayoutInflater.from(getActivity()));
@@ -133,7 +141,7 @@
         showLoading();
         // The initial load works like a pull-down: it fetches the first page and replaces the
         // list.
-        request(1);
+        request(REQ_RELOAD);
     }
 
 
@@ -161,46 +169,44 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        request(0);
+        request(REQ_APPEND);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting page clears the -1 end marker, so a pull-down still reloads after the list has
-        // reached its end.
-        page = 0;
-        request(1);
+        // The paging state is left alone here; it changes only once the first page has arrived.
+        request(REQ_RELOAD);
     }
 
     /**
      * 请求
      *
-     * @param req_type 0: 上拉刷新; 1: 下拉刷新
+     * @param req_type REQ_APPEND: 上拉刷新; REQ_RELOAD: 下拉刷新
      */
     private void request(int req_type) {
-        // At the end of the list the call is skipped, but both refresh indicators are completed so
-        // the pulled header or footer does not keep spinning.
-        if (page == -1) {
+        // At the end of the list only an append is skipped; the refresh indicators are completed
+        // so the pulled footer does not keep spinning.
+        if (req_type == REQ_APPEND && noMore) {
             L.v("no more data ");
-            layout_refresh.onFooterRefreshComplete();
-            layout_refresh.onHeaderRefreshComplete();
-        } else if (requesting == 1) {
+            completeRefresh();
+        } else if (loadingPage != 0) {
             L.v("requesting...  ");
+            // A running first page already answers a reload; a running later page does not, so the
+            // reload is remembered until that request ends.
+            if (req_type == REQ_RELOAD && loadingPage > 1) {
+                reloadPending = true;
+            }
         } else {
-            requesting = 1;
-
-            // This local shadows the field: a footer pull (0) uses the loaded-page count, and
-            // anything else starts at 0. The server page is 1-based, so after two loaded pages a
-            // footer pull sends page 3, and a pull-down sends page 1.
-            int page = req_type == 0 ? this.page : 0;
-            // p is fixed for the callback, which uses it to choose between replacing and appending
-            // and to compute the new page count.
-            final int p = page;
-            L.v("requesting... current page:" + page);
+            // The server page is 1-based, so after two loaded pages an append sends page 3, and a
+            // reload sends page 1. The callback uses target to choose between replacing and
+            // appending.
+            final int target = req_type == REQ_APPEND ? page + 1 : 1;
+            loadingPage = target;
+            L.v("requesting... page:" + target);
             HashMap<String, String> mHashMap = new HashMap<>();
             mHashMap.put("type_id", cur_table + "");
             mHashMap.put("token", PreferenceUtils.getString(getActivity(), "token"));
-            mHashMap.put("page", String.valueOf(page + 1));
+            mHashMap.put("page", String.valueOf(target));
             L.v(mHashMap);
 
             HttpRequest.getInstance().requestForResult(getActivity(), Constants.URL_EVI_CAR_API2_VAUE + "/notice/msg_list/", mHashMap, new AsyncListener() {
@@ -208,87 +214,139 @@
 
                 @Override
                 public void onException(Object exceptionInfo) {
-                    layout_refresh.onFooterRefreshComplete();
-                    layout_refresh.onHeaderRefreshComplete();
                     L.v(exceptionInfo);
-                    requesting = 0;
-                    hideLoading();
-                    // The error panel replaces the list only when nothing has been loaded;
-                    // otherwise the existing rows stay and only the indicators stop.
-                    if (mssageList == null || mssageList.size() <= 0) {
-                        tv_nodata.setText("网络异常，请刷新再试");
-                        ly_nodata.setVisibility(View.VISIBLE);
-                        btn_refresh.setVisibility(View.VISIBLE);
-                        btn_refresh.setText("刷新");
+                    if (startPendingReload()) {
+                        return;
                     }
+                    showLoadError();
+                    finishRequest();
                 }
 
                 @Override
                 public void onComplete(String values) {
-                    JSONObject json;
+                    if (startPendingReload()) {
+                        return;
+                    }
                     try {
-                        json = new JSONObject(values);
-
-                        // The "data" field is read as a string and re-parsed as an array; each
-                        // element's JSON text goes to the Msg constructor.
-                        JSONArray Jarr = new JSONArray(json.getString("data"));
-                        List<Msg> datas = new ArrayList<Msg>();
-                        L.v("JSONArray：" + Jarr.length());
-
-                        for (int j = 0; j < Jarr.length(); j++) {
-                            Msg data = new Msg(Jarr.get(j).toString());
-                            datas.add(data);
-                        }
-                        // A first-page response replaces the list; later pages are appended.
-                        if (p == 0) {
-                            mssageList.clear();
-                        }
-                        mssageList.addAll(datas);
-
-                        // A non-empty page sets the count from p, not from the field, so a reload
-                        // after paging resets it: p 0 gives page 1, and the next footer pull asks
-                        // for page 2.
-                        if (!datas.isEmpty()) {
-                            adapter.update(mssageList);
-                            adapter.notifyDataSetChanged();
-                            ly_nodata.setVisibility(View.GONE);
-                            MessageListFragment.this.page = p;
-                            MessageListFragment.this.page ++;
-                        } else if (mssageList.size() == 0 && p == 0) {
-                            adapter.update(mssageList);
-                            adapter.notifyDataSetChanged();
-
-                            ly_nodata.setVisibility(View.GONE);
-                            ly_nodata.setVisibility(View.VISIBLE);
-                            if(cur_table == 0) {
-                                tv_nodata.setText("没有通知");
-                            } else {
-                                tv_nodata.setText("没有公告");
-                            }
+                        List<Msg> datas = parseMessages(values);
+                        if (target == 1) {
+                            showFirstPage(datas);
                         } else {
-                            MessageListFragment.this.page = -1;
-                            ToastUtil.showToast(getActivity(), "没有更多数据");
+                            showNextPage(datas, target);
                         }
                     } catch (JSONException e) {
                         L.v(e);
-                        if (mssageList.size() <= 0) {
-                            tv_nodata.setText("网络异常，请刷新再试");
-                            ly_nodata.setVisibility(View.VISIBLE);
-                            btn_refresh.setVisibility(View.VISIBLE);
-                            btn_refresh.setText("刷新");
-                        }
-
+                        showLoadError();
                     }
+                    L.v("storeCards size:" + mssageList.size());
                     // Runs after both a parsed and a malformed body, so the indicators stop and
                     // the next request is allowed.
-                    layout_refresh.onFooterRefreshComplete();
-                    layout_refresh.onHeaderRefreshComplete();
-                    requesting = 0;
-                    L.v("storeCards size:" + mssageList.size());
-                    hideLoading();
+                    finishRequest();
                 }
             }, "GET", true);
         }
+    }
+
+    /**
+     * Both callbacks call this first. If a reload was asked for while a later page was loading, the
+     * reply for that page is dropped and the reload starts; the indicators stay up until it ends.
+     *
+     * @return true if the reload has taken over and the reply must not be handled
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadingPage = 0;
+        request(REQ_RELOAD);
+        return true;
+    }
+
+    /**
+     * The "data" field is read as a string and re-parsed as an array; each element's JSON text
+     * goes to the Msg constructor.
+     */
+    private List<Msg> parseMessages(String values) throws JSONException {
+        JSONObject json = new JSONObject(values);
+        JSONArray Jarr = new JSONArray(json.getString("data"));
+        L.v("JSONArray：" + Jarr.length());
+        List<Msg> datas = new ArrayList<Msg>();
+        for (int j = 0; j < Jarr.length(); j++) {
+            datas.add(new Msg(Jarr.get(j).toString()));
+        }
+        return datas;
+    }
+
+    /**
+     * Replaces the list and restarts the paging; an empty first page shows the empty text.
+     */
+    private void showFirstPage(List<Msg> datas) {
+        mssageList.clear();
+        mssageList.addAll(datas);
+        adapter.update(mssageList);
+        adapter.notifyDataSetChanged();
+        noMore = false;
+        if (datas.isEmpty()) {
+            page = 0;
+            setEmptyText();
+            ly_nodata.setVisibility(View.VISIBLE);
+        } else {
+            page = 1;
+            ly_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one marks the end and keeps the page count.
+     */
+    private void showNextPage(List<Msg> datas, int loadedPage) {
+        if (datas.isEmpty()) {
+            noMore = true;
+            ToastUtil.showToast(getActivity(), "没有更多数据");
+            return;
+        }
+        mssageList.addAll(datas);
+        adapter.update(mssageList);
+        adapter.notifyDataSetChanged();
+        ly_nodata.setVisibility(View.GONE);
+        page = loadedPage;
+    }
+
+    /**
+     * 0 selects one empty text and any other value selects the other; the same value goes out as
+     * type_id.
+     */
+    private void setEmptyText() {
+        if(cur_table == 0) {
+            tv_nodata.setText("没有通知");
+        } else {
+            tv_nodata.setText("没有公告");
+        }
+    }
+
+    /**
+     * The error panel replaces the list only when nothing has been loaded; otherwise the existing
+     * rows stay.
+     */
+    private void showLoadError() {
+        if (mssageList.size() <= 0) {
+            tv_nodata.setText("网络异常，请刷新再试");
+            ly_nodata.setVisibility(View.VISIBLE);
+            btn_refresh.setVisibility(View.VISIBLE);
+            btn_refresh.setText("刷新");
+        }
+    }
+
+    private void finishRequest() {
+        completeRefresh();
+        loadingPage = 0;
+        hideLoading();
+    }
+
+    private void completeRefresh() {
+        layout_refresh.onFooterRefreshComplete();
+        layout_refresh.onHeaderRefreshComplete();
     }
 
 
@@ -322,9 +380,9 @@
      */
     @Override
     public void onClick(View v) {
-       // Registered only on btn_refresh, so a click reloads the first page; request(1) still
-       // returns early if page is -1 or a request is running.
+       // Registered only on btn_refresh, so a click reloads the first page. If a request is
+       // already running, the loading view is hidden when that one or the pending reload ends.
        showLoading();
-       request(1);
+       request(REQ_RELOAD);
     }
 }
